The whiteboard room test only has the teacher draw on the page the student is looking at, so a whiteboard that painted every stroke regardless of its page would still pass. Also cover a stroke on a page that is not open: it must be kept for its own page and leave the visible one blank.

The test has the teacher draw one filled black rectangle whose page field is "2" and whose message id ends in _1_2, then waits for the key 1-2 in mSumLetty. Just before that, the pad is asserted to have zero dark pixels. Nothing sends a stroke for any other page, so the link between a stroke's page and what the pad paints is never exercised. If the pad ignored the page and painted whatever arrived, this sequence would look exactly the same.

I want the teacher to draw on page 3 first, while the pad is still blank, and only then on page 2. The order matters: once page 2 has its rectangle, a stray one from page 3 with the same corners would lie on top of it and a pixel count could not tell them apart. The two strokes differ only in page, and the page appears both in the JSON and in the message id, so I build the message in a small helper, teacherDrawsRectangle(int page). Copying the JSON for a second stroke would let the field and the id drift apart.

The blank check must not pass merely because the message has not arrived yet. The comment in the test says a received stroke is stored under the key file-page, so I wait for 1-3 before counting pixels. I am relying on strokes for a page that is not open being stored the same way; that is probably so, and if it is not, the wait fails, which is also worth knowing. The page still goes into the JSON as a string, through String.valueOf, so the page 2 message keeps the same content and id as today.

With teacherDrawsRectangle(3) the id is teacher###_SharpsChange_1_3 and the page is "3"; after 1-3 appears, darkPixels(pad) must still be 0. A pad that ignores pages would give a positive count there and fail, whereas today it gets through. With teacherDrawsRectangle(2) the id is teacher###_SharpsChange_1_2, the test waits for 1-2 as it does now, and the checks that follow run unchanged.

@@ -89,6 +89,17 @@
         teacher.emit("pubMsg", new JSONObject().put("name", name).put("id", id).put("toID", "__allExceptSender").put("data", data));
     }
 
+    /**
+     * The teacher draws a filled black rectangle from (100, 100) to (600, 600) on the given page of
+     * file 1. The docId and page in the data match those in the message id.
+     */
+    private void teacherDrawsRectangle(int page) throws Exception {
+        JSONObject stroke = new JSONObject().put("mode", "ft_Rectangle").put("docId", "1").put("page", String.valueOf(page))
+                .put("penWidth", 8).put("penColor", Color.BLACK).put("fill", true).put("touchUp", true)
+                .put("points", new JSONArray().put(new JSONArray().put(100).put(100))).put("end", new JSONArray().put(600).put(600));
+        teacherPublishes("SharpsChange", "teacher###_SharpsChange_1_" + page, stroke.toString());
+    }
+
     @Test
     public void theTeachersPageTurnAndStrokeReachTheWhiteboard() throws Exception {
         server = CourseRoomTest.signInWithRooms("13800000001");
@@ -119,12 +130,12 @@
         CourseRoomTest.waitFor(() -> pad.getWidth() > 0);
         // The pad starts with no dark pixels, so any found later come from the stroke.
         assertEquals(0, darkPixels(pad));
-        // A filled black rectangle from (100, 100) to (600, 600) on page 2 of file 1, matching the
-        // docId and page in the message id below.
-        JSONObject stroke = new JSONObject().put("mode", "ft_Rectangle").put("docId", "1").put("page", "2")
-                .put("penWidth", 8).put("penColor", Color.BLACK).put("fill", true).put("touchUp", true)
-                .put("points", new JSONArray().put(new JSONArray().put(100).put(100))).put("end", new JSONArray().put(600).put(600));
-        teacherPublishes("SharpsChange", "teacher###_SharpsChange_1_2", stroke.toString());
+        // A stroke on page 3, which is not open, is kept for that page and leaves page 2 blank.
+        teacherDrawsRectangle(3);
+        CourseRoomTest.waitFor(() -> SharePadMgr.getInstance().mSumLetty.containsKey("1-3"));
+        assertEquals(0, darkPixels(pad));
+        // The same stroke on the open page.
+        teacherDrawsRectangle(2);
         // The received stroke is stored under the key file-page, here 1-2.
         CourseRoomTest.waitFor(() -> SharePadMgr.getInstance().mSumLetty.containsKey("1-2"));
         TL_PadAction received = SharePadMgr.getInstance().mSumLetty.get("1-2").get(0);
